The Go rules reader always opens on the first of its twenty entries. A reader who has worked through to, say, the twelfth entry and leaves must tap through eleven entries again next time, sitting through a full-screen ad on each one. The position is also lost whenever the system recreates the screen. A "next" press that is waiting for its ad to close is forgotten in the same way. The reader should reopen on the entry last reached, keep it through recreation, and not lose a pending press.

Today the only state this screen keeps is two plain fields. textIndex starts at 0 and is only ever changed by advanceText, which adds one modulo texts.length and calls updateText. pressedId starts at -1, is set in onClick, and is cleared by handlePendingClick after an ad closes. Neither value is written anywhere durable. initData calls updateText straight away, so every start shows texts[0]. That covers a fresh launch from the skills screen, which opens this activity with an Intent, and also any recreation the system performs.

This hurts more than in an ordinary pager because of how advancing works. A next press never advances directly. It shows a full-screen ad, and only onAdClosed, through handlePendingClick, moves to the next entry. Getting back to entry twelve after a restart therefore means eleven ad cycles. Remembering the position is the main feature the screen lacks, and it belongs to this screen's own job of stepping through a fixed list.

There are two separate lifetimes to cover. One is "the reader comes back tomorrow", which needs storage that outlives the process. For a single int on Android, private SharedPreferences is the natural fit. The other is "the system destroys and recreates this activity while the reader is using it", for example on a configuration change or when the process is reclaimed while the full-screen ad sits on top. For that, the saved instance state Bundle is the tool the platform offers. The pending click belongs only to the second case. A press recorded before the app was closed for good must not advance anything on a later launch, so pressedId must never go to preferences.

For the durable position, I read the stored index in initData and assign it to textIndex before updateText runs. The ad-independence that the existing comment promises is kept: the read happens before loadBanner, so even with AdConfig.adBlocked the remembered entry shows. The write happens inside advanceText, right after the modulo. That method is the single place the index advances, so saving there means a wrap is stored too. Going from 19, (19 + 1) % 20 gives 0, and 0 is what gets saved. I considered saving in onPause or when the back button calls finish() instead. That would add a second path to keep in step, and it could miss the case where the process dies without a clean pause. Writing on each advance costs one small apply per entry, which is negligible next to an ad.

A stored value can be out of range. If the texts array is ever shortened, a saved 25 would index past the end and updateText would throw. A value of -1 is also possible in principle. I route every value that comes from outside the field through one small range check. Anything below 0 or at or above texts.length falls back to 0, and anything else passes through unchanged. The same check applies to the value restored from the Bundle, so neither source can put textIndex out of bounds. The field's Javadoc currently credits only the modulo in advanceText with keeping the index in range. I extend it to mention the check on stored values.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity and on its compat subclasses, so overriding them from a subclass of AdBaseActivity is legal. Each override calls super first, so whatever the base classes save still happens. I save pressedId and textIndex. initData is probably called from onCreate by AdBaseActivity. onRestoreInstanceState runs after onStart, which is after onCreate, so its values win over what initData read from preferences. It then calls updateText again to show the restored entry.

Saving textIndex in the Bundle as well as in preferences looks redundant, but it is not quite. apply commits to memory at once and writes to disk later. If the process is reclaimed while the ad is showing, the instance state is the record the platform guarantees to hand back to this task. The Bundle is the authority for "this same visit", and preferences are the authority for "a new visit". When both are present they agree in the normal case anyway.

Restoring pressedId matters for the ad flow. Suppose the reader taps next and the full-screen ad appears, and then this activity is destroyed and recreated beneath it. Today the new instance starts with pressedId at -1. When the ad closes, handlePendingClick sees -1, returns early, and the advance is silently lost even though the reader sat through the ad. With the id restored, the new instance's handlePendingClick finds R.id.next_btn and advances. Whether onAdClosed is delivered to the recreated instance depends on AdBaseActivity and AdManager and probably holds, since loadBanner already hands this to AdManager.setActivity. If the callback does not arrive, a restored stale id still cannot cause harm. showFullScreenAd is only reached from onClick, which overwrites pressedId first, so the old id is replaced before any later ad closes. Resource ids stay the same for a given installed build, so saving R.id.next_btn as an int across process death is safe.

Here is a concrete case. The reader advances four times, reaching index 4, the entry on basic forbidden points, and leaves with the back button. Under the present lines, reopening from the skills screen shows index 0, the board-structure entry. Under the new lines, initData reads 4 from preferences, the range check keeps 4, and the forbidden-points entry is shown. The next advance stores 5.

A second case is the wrap and a bad value. At index 19 an advance stores 0, so a relaunch starts over at the first entry, which matches what the reader saw last. If preferences somehow hold 20 while texts has twenty entries, 20 >= texts.length, so the check returns 0. Today that value could never arise, but without the check it would crash updateText.

Some comments become false and must be fixed. The header says initData "shows the first entry", which no longer holds. I rewrite that sentence to describe the remembered entry and the kept pending click. The comment inside initData says the first entry shows even with ads blocked, and it needs the same correction. The comments on handlePendingClick and onClick stay true. Clearing pressedId after handling still prevents replay, and storing the id before branching is still what lets both onAdClosed and onSaveInstanceState see it.

The change needs three new imports. Bundle is for the state methods, and SharedPreferences and Context are for the preferences access with MODE_PRIVATE. The preferences file name, the key, and the two Bundle keys become private constants, so the reads and writes cannot drift apart. Nothing other code relies on changes. onClick keeps its public signature for the generated view binding, and the activity is still started by a plain Intent with no extras. The back button still just finishes. No existing text, order, or ad behaviour changes. The new preferences entry is a fresh format that only this screen reads.

A test should pin down several behaviours. Advancing then recreating the activity keeps the index. Finishing and relaunching shows the stored index. Advancing from the last entry stores 0. Stored values of -1 and texts.length both lead to the first entry. A recreation between the next press and onAdClosed still produces exactly one advance. A relaunch after a press must not apply the old pending id.

@@ -3,10 +3,15 @@
  * button is pressed, wrapping at the end; the back button finishes the activity. A next press is
  * deferred behind a full-screen ad. onClick records the button id in pressedId and asks for the
  * ad, and only onAdClosed, through handlePendingClick, performs the advance. At startup initData
- * shows the first entry and then loadBanner prepares the ads.
+ * shows the entry the reader last reached, remembered in private preferences across launches, and
+ * then loadBanner prepares the ads. The shown entry and a click still waiting for its ad are also
+ * kept in the saved instance state, so both survive the activity being recreated.
  */
 package fennevex.vnhaos.vnasda.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,13 @@
 import fennevex.vnhaos.vnasda.ad.AdManager;
 
 public class QiActivity extends AdBaseActivity {
+    // 阅读进度保存在私有偏好设置中，下次打开时从上次的条目继续。
+    private static final String PREFS_NAME = "qi_reading";
+    private static final String KEY_TEXT_INDEX = "text_index";
+    // 活动被系统重建时使用的状态键。
+    private static final String STATE_TEXT_INDEX = "state_text_index";
+    private static final String STATE_PRESSED_ID = "state_pressed_id";
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.text)
@@ -29,7 +41,8 @@
     private int pressedId = -1;
     /**
      * Index into texts of the entry shown; the modulo in advanceText keeps it between 0 and
-     * texts.length - 1.
+     * texts.length - 1, and clampIndex does the same for values read back from preferences or
+     * from the saved instance state.
      */
     private int textIndex = 0;
     private final String[] texts = {
@@ -82,9 +95,33 @@
 
     @Override
     protected void initData() {
-        // The text is set before any ad work, so the first entry shows even when ads are blocked.
+        // The saved position is read and the text set before any ad work, so the remembered entry
+        // shows even when ads are blocked.
+        textIndex = readSavedIndex();
         updateText();
         loadBanner();
+    }
+
+    /**
+     * 保存当前条目和挂起的点击，活动被系统重建后仍能恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        // A next press waiting for its ad must not be lost if the activity is recreated under it.
+        outState.putInt(STATE_PRESSED_ID, pressedId);
+    }
+
+    /**
+     * Runs after initData, so the state of this same visit wins over the value from preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textIndex = clampIndex(savedInstanceState.getInt(STATE_TEXT_INDEX, textIndex));
+        pressedId = savedInstanceState.getInt(STATE_PRESSED_ID, -1);
+        updateText();
     }
 
     /**
@@ -132,6 +169,8 @@
         // Wraps at the end: with twenty entries, index 19 becomes (19 + 1) % 20 = 0.
         textIndex = (textIndex + 1) % texts.length;
         updateText();
+        // Saved on every advance, including the wrap to 0, so a relaunch resumes here.
+        saveIndex();
     }
 
     private void updateText() {
@@ -139,6 +178,32 @@
         if (textView != null) {
             textView.setText(texts[textIndex]);
         }
+    }
+
+    /**
+     * 读取上次阅读到的条目；没有记录时返回第一条。
+     */
+    private int readSavedIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampIndex(prefs.getInt(KEY_TEXT_INDEX, 0));
+    }
+
+    private void saveIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_INDEX, textIndex)
+                .apply();
+    }
+
+    /**
+     * Falls back to the first entry for any value outside 0 to texts.length - 1, for example a
+     * position stored before the list of entries became shorter.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= texts.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick
